A car bound to a sub-level cannot actually drive anywhere. Every server tick it is put back at the sub-level's origin before its one-tick driving step is applied. A car at full speed therefore sits half a block from the origin forever instead of travelling. Reloading a world has the same effect: the car's saved position is thrown away.

The car should ride along with its sub-level as that sub-level moves. Its own speed and yaw should still carry it across the sub-level over time. It should be placed at the origin only when it is first bound.

Today the sub-level block in tick does three things in a row. It reads the sub-level's logical pose and maps the local origin into world space. It calls setPos to put the car exactly there. Then it builds a velocity from yaw and speed and calls move with it. The comment above the setPos call even says that this replaces wherever the last move left the car. Whatever distance the car covered last tick is discarded at the start of the next one.

Here is a concrete case with the sub-level standing still at world (0, 64, 0), yaw 0 and speed 0.5. Each tick the car is reset to (0, 64, 0) and moved 0.5 along +Z. It ends every tick at z = 0.5, and it never gets further no matter how long the throttle is held. In reverse at -0.25 it sits at z = -0.25. Speed, acceleration and steering all work, but on a bound car they only ever show up as one frame of offset. Turning just swings that offset around the origin.

The cause is that the code treats "follow the sub-level" as "be at the sub-level origin". What the car should inherit from the sub-level is the sub-level's motion, not its position. Each tick the car should shift by however far the origin moved since the previous tick, and then apply its own driving step on top. For that I need to remember the origin's world position from the last sync. That is a transient Vec3 field, set to null when there is no previous sample.

The other approach the code suggests is to keep the snap and store the car's offset from the origin in local coordinates. That would need an inverse of the pose, and the file only ever uses transformPosition. It would also mean a new saved key, and I would rather not touch the stored format. Tracking the origin's movement uses only calls the file already makes. It also fixes the reload problem on its own: after a load the saved position is already correct, so the first sync only has to record the origin. The trade-off is that only the sub-level's translation carries the car. If the sub-level rotates, the car is not swung around with it. That is still far better than the car never leaving the origin.

Binding still needs the old placement. Whatever code calls setSubLevelId probably expects the car to end up on the sub-level right away. So setSubLevelId clears the remembered origin and sets a flag, and the next successful sync then does a one-time setPos to the origin. Passing null clears the flag, because there is nothing to place onto. readAdditionalSaveData does not set the flag when it reads SubLevelId. Instead it clears the remembered origin, so a load applied to a live entity never measures a shift against a stale sample. A tag without SubLevelId still leaves everything untouched, which matches the existing comment.

When the container or the sub-level cannot be found, the car still does not move, just as the existing comment says. It now also forgets the remembered origin. Without that, a sub-level that disappears and later reappears somewhere else would yield one huge shift and drag the car across the gap. With it, the car stays where it was and the next sync simply records the new origin. To express the missing-container and missing-sub-level cases as a single branch, I fold the container lookup into a ternary. That keeps the nesting shallow, and the velocity code stays the same apart from indentation.

The velocity step itself keeps its current behaviour. Yaw 0 goes along +Z and yaw 90 along -X, the vertical component comes from the previous delta movement, and the step goes through move with MoverType.SELF so collisions still apply. The sub-level shift goes through setPos rather than move. The car is being carried as part of the sub-level, and it should not be blocked by terrain that the sub-level itself passes through.

Rerunning the earlier example under the new scheme gives this. The first tick after binding places the car at (0, 64, 0) and moves it to z = 0.5. The next tick sees a zero shift and moves it to 1.0, then 1.5, and so on. Now take a sub-level drifting +1 in x per tick and a parked car. Before, the car sat exactly on the origin each tick. Now it is shifted by 1 in x each tick, so it still tracks the sub-level. With both at once, the car advances along z while drifting in x, which is what riding on a moving platform should look like.

Saved data and every public accessor keep their current meaning. SubLevelId, Speed and SteerAngle are written and read exactly as before. getSubLevelId, getCurrentSpeed and getSteerAngle are unchanged, so a save and load round trip still gives equal values. The header comment describes the snap, and the setSubLevelId javadoc only says when syncing starts, so I will reword both to describe carrying and first placement. The comment about replacing the last move is now false and goes away.

A test should bind a car to a stationary sub-level, hold forward input for several ticks, and assert that the distance from the origin keeps growing past one tick's step. It should also check that a car loaded from a tag carrying SubLevelId keeps its saved position on the first tick rather than jumping to the origin. A third case could move the sub-level by a fixed amount between ticks and check that a parked car shifts by exactly that amount.

@@ -2,8 +2,9 @@
  * A rideable car entity whose speed and steering angle are synced to clients and saved to NBT. On
  * the server, each tick a riding player's forward and strafe input goes through tickDriving. That
  * method updates speed and steer, then turns the yaw. Without a driver, speed decays by friction
- * instead. When a sub-level ID is set and that sub-level exists, the car is snapped to the origin
- * of the sub-level's logical pose and then moved along its yaw at the current speed. On clients,
+ * instead. When a sub-level ID is set and that sub-level exists, the car is carried by however far
+ * the origin of the sub-level's logical pose moved since the last tick, and then moved along its
+ * yaw at the current speed. Right after setSubLevelId the car is first placed at that origin. On clients,
  * the synced speed chooses and paces a GeckoLib drive or idle animation.
  */
 package com.caltaro.sablecars.entity;
@@ -72,6 +73,13 @@
 
     // The logical sub-level ID for this car entity. Read from NBT on load.
     private UUID subLevelId = null;
+    // World position of the sub-level origin as of the last sync, or null before the first sync or
+    // after the sub-level went missing. Not saved: after a load the car keeps its saved position
+    // and the next sync only records the origin.
+    @Nullable
+    private Vec3 lastSubLevelOrigin = null;
+    // Set by setSubLevelId so that the first sync after binding places the car at the origin.
+    private boolean placeOnSubLevel = false;
 
     public CarEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -87,7 +95,13 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // SubLevelId is optional, and a missing key leaves subLevelId unchanged. A missing Speed
         // or SteerAngle reads as 0.
-        if (tag.hasUUID("SubLevelId")) subLevelId = tag.getUUID("SubLevelId");
+        if (tag.hasUUID("SubLevelId")) {
+            subLevelId = tag.getUUID("SubLevelId");
+            // The loaded position is already on the sub-level, so the next sync only records the
+            // origin rather than measuring a move from a stale one.
+            lastSubLevelOrigin = null;
+            placeOnSubLevel = false;
+        }
         this.entityData.set(SPEED, tag.getFloat("Speed"));
         this.entityData.set(STEER_ANGLE, tag.getFloat("SteerAngle"));
     }
@@ -157,27 +171,36 @@
             // If the container or the sub-level is not found this tick, the car does not move at
             // all; only its speed was updated above.
             SubLevelContainer container = SubLevelContainer.getContainer(serverLevel);
-            if (container != null) {
-                SubLevel subLevel = container.getSubLevel(subLevelId);
-                if (subLevel != null) {
-                    Pose3dc pose = subLevel.logicalPose();
-                    // The sub-level's local origin, mapped into world space, becomes the car's
-                    // position. This replaces wherever the last move left the car before the new
-                    // step is applied.
-                    Vec3 worldPos = pose.transformPosition(Vec3.ZERO);
-                    setPos(worldPos.x, worldPos.y, worldPos.z);
-                    float speed = this.entityData.get(SPEED);
-                    float yaw = getYRot();
-                    // Forward direction from yaw: yaw 0 moves along +Z and yaw 90 along -X. The
-                    // vertical component is carried over from the previous velocity.
-                    Vec3 vel = new Vec3(
-                        -Math.sin(Math.toRadians(yaw)) * speed,
-                        getDeltaMovement().y,
-                        Math.cos(Math.toRadians(yaw)) * speed
-                    );
-                    setDeltaMovement(vel);
-                    move(MoverType.SELF, vel);
+            SubLevel subLevel = container != null ? container.getSubLevel(subLevelId) : null;
+            if (subLevel == null) {
+                // Forget the old origin so that a sub-level that comes back elsewhere does not
+                // drag the car across the gap.
+                lastSubLevelOrigin = null;
+            } else {
+                Pose3dc pose = subLevel.logicalPose();
+                // The sub-level's local origin, mapped into world space. The car is placed there
+                // only once after binding; afterwards it is carried by how far the origin moved
+                // since the last sync, so its own driving accumulates.
+                Vec3 origin = pose.transformPosition(Vec3.ZERO);
+                if (placeOnSubLevel) {
+                    setPos(origin.x, origin.y, origin.z);
+                    placeOnSubLevel = false;
+                } else if (lastSubLevelOrigin != null) {
+                    Vec3 shift = origin.subtract(lastSubLevelOrigin);
+                    setPos(getX() + shift.x, getY() + shift.y, getZ() + shift.z);
                 }
+                lastSubLevelOrigin = origin;
+                float speed = this.entityData.get(SPEED);
+                float yaw = getYRot();
+                // Forward direction from yaw: yaw 0 moves along +Z and yaw 90 along -X. The
+                // vertical component is carried over from the previous velocity.
+                Vec3 vel = new Vec3(
+                    -Math.sin(Math.toRadians(yaw)) * speed,
+                    getDeltaMovement().y,
+                    Math.cos(Math.toRadians(yaw)) * speed
+                );
+                setDeltaMovement(vel);
+                move(MoverType.SELF, vel);
             }
         }
     }
@@ -244,9 +267,14 @@
 
     /**
      * Sub-level syncing in tick happens only after this is set, and the value is saved under
-     * SubLevelId.
-     */
-    public void setSubLevelId(UUID id) { this.subLevelId = id; }
+     * SubLevelId. The next sync places the car at the sub-level's origin; after that the car is
+     * carried along with the sub-level's movement while driving freely on it.
+     */
+    public void setSubLevelId(UUID id) {
+        this.subLevelId = id;
+        this.lastSubLevelOrigin = null;
+        this.placeOnSubLevel = id != null;
+    }
     public UUID getSubLevelId()        { return subLevelId; }
     public float getCurrentSpeed()     { return this.entityData.get(SPEED); }
     public float getSteerAngle()       { return this.entityData.get(STEER_ANGLE); }
